On the OTP screen, typing the code and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the confirm button to send the code. The keyboard action should submit the code exactly as the confirm button does, including the existing warning when the field is empty, so entering a code takes one step.

Today onCreate wires confirm_button and txt_resend to onClick, and edt_otp gets no listener of its own. The only way to submit a code is the confirm_button case in onClick. That case trims the text, shows otp_validationmsg through ToastUtil when the result is empty, and otherwise calls OTPVerification. On the field itself, the Done key at most closes the keyboard, and Enter may do nothing or add a character, depending on how the layout sets up the field. For a screen whose only job is to take a short code, that extra step is a real gap.

I want the keyboard action to reach the same path rather than a copy of it. An editor-action listener on edt_otp that calls confirm_button.performClick() goes through onClick. The empty check, the toast and the single OTPVerification call are therefore shared and cannot drift apart. I could move the check into its own method and call it from both places, but that touches onClick for no gain, because performClick already does the routing. I also set IME_ACTION_DONE in code, so the keyboard offers Done without relying on the layout.

The listener accepts either actionId IME_ACTION_DONE or a hardware Enter key-down event. Any other action returns false, so the default handling stays in place. Before submitting it hides the soft keyboard with InputMethodManager, so the progress dialog and any toast are not hidden behind it. It also clicks only when confirm_button is VISIBLE. The edit panel hides confirm_button together with rl_otpedittext, and performClick would still fire the listener on a hidden view, so this check keeps a stray key event from verifying while the user is editing an email or mobile number. There is a naming trap here. The file imports its own TextView from basicview, so the listener interface and the first parameter of onEditorAction must be written as android.widget.TextView. KeyEvent, EditorInfo and InputMethodManager need new imports. The progress dialog is shown with setCancelable(false) while verification runs, which should keep a second key press from starting another request in the meantime, though how it blocks input still has to be checked.

Two examples. With "482913" typed and Done pressed, the present code submits nothing. With the listener, the keyboard closes and OTPVerification sends VerifyOTP with mobileNumber and "482913", exactly as a tap on confirm would. With only spaces typed and Done pressed, the present code again does nothing. Now the trimmed text is empty, so onClick shows the otp_validationmsg toast and makes no network call.

A test should cover the following. Done with a filled field triggers exactly one verification. Done with an empty field only shows the validation toast. Enter behaves like Done. A key action while the edit panel is open and confirm_button is gone does not verify. Unrelated editor actions still return false.

@@ -24,8 +24,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -310,6 +313,29 @@
         }
         confirm_button.setOnClickListener(this);
         txt_resend.setOnClickListener(this);
+        // The keyboard's Done or Enter key closes the keyboard and submits the code through the
+        // confirm button, so the same empty-code check applies. It does nothing while the edit
+        // panel has hidden the confirm button.
+        edt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_otp.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (confirm_button.getVisibility() == View.VISIBLE) {
+                    confirm_button.performClick();
+                }
+                return true;
+            }
+        });
         // 120000 ms with 1000 ms ticks: the label counts down about once a second from roughly
         // 00:01:59 to 00:00:00, then onFinish replaces it.
         timer = new MyCounter(120000, 1000);
